When the player is already showing a channel live and a new intent asks for start-over on that same channel, the helper's check for new intents keeps the current live request. It compares only the channel, so the viewer cannot move between live and start-over on one channel without changing channel first, and the same is true going back from start-over to live. Callers need a way to opt in so that a change of start-over mode on the same channel counts as a new request. Existing callers should see no change unless they opt in.

Today the helper wraps one play request, the one given to its constructor, and its instance methods classify that request. isLiveLinearRequest is true when the request is a PlayLiveLinearMediaRequest whose liveContentType equals the LIVE value. isLiveLinearStartOverRequest is true when the request is a PlayLiveLinearMediaRequest with isStartOverRequest set. onNewIntentReceived compares an incoming request with the current one and decides which of the two the player should go on with.

In the live linear branch of onNewIntentReceived, the only thing compared is channelId.Value. If the values are equal it returns currReq, otherwise req. The isStartOverRequest flag of either request plays no part in that decision. A request can carry the LIVE content type and still be flagged as start-over, because the two predicates check different fields. So a new start-over request for the channel already playing live falls into that branch and is thrown away in favour of the current live request. The reverse is also true when the current start-over request still carries the LIVE type.

Take a concrete pair. The current request plays channel Value 5 live, with isStartOverRequest false and the LIVE content type. The new request targets Value 5 with isStartOverRequest true. Under the present lines isLiveLinearRequest is true and the new request is a PlayLiveLinearMediaRequest. The values are equal, so onNewIntentReceived returns the current live request and the start-over request is lost. If the new request targets Value 7 instead, it is returned whatever its mode, and that part is fine.

Keeping the current request for the same channel is deliberate. It stops a repeated intent for what is already playing from tearing the player down and starting it again. I do not want to change that for everyone. Some callers may rely on it, and switching mode outright would also change results for callers that never asked for it. So the new behaviour is opt-in. A caller that does nothing gets the same answers as now.

The class already exposes its state as public fields: closedCaptionUrl, playbackResultCode and mPlayMediaRequest. A public boolean in the same m-prefixed style fits, and I call it mRestartOnStartOverChange. It defaults to false. I also add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. That way `new PlayerHelper(request)` compiles and behaves exactly as before. The new constructor keeps the existing pair of assignments to mPlayMediaRequest and then stores the flag.

The comparison itself is useful to callers even without the option. A screen might want to show "restart from beginning" differently from a channel change, for example. So I put it in a public instance method, isStartOverModeChange, which takes the new request. It returns false unless isLiveLinearRequest holds and the new request is a PlayLiveLinearMediaRequest. These are the same entry conditions as the live branch of onNewIntentReceived, so the two cannot disagree about which pairs are live linear. When those conditions hold, it returns true only when the channel values are equal and the two start-over flags differ.

I read both flags into local booleans before comparing them. The existing code only uses isStartOverRequest inside an && expression, which works whether the field is a primitive or a Boolean wrapper. Comparing two wrappers with != would compare references, so going through locals keeps the comparison on values either way. If the field is a wrapper and null, the unboxing throws. isLiveLinearStartOverRequest would already throw in the same way for the current request, so this adds no new failure mode for well-formed requests.

Inside onNewIntentReceived the live branch gains one check before its existing return. When mRestartOnStartOverChange is set and isStartOverModeChange is true, it returns req, the new request. Otherwise it falls through to the unchanged channel comparison. The streaming and preview branches are left alone, because start-over is a live linear concept, and the order of the three branches stays the same. I considered folding the mode check into the ternary. But a separate early return keeps the old expression untouched, and it shows plainly that the option only ever turns a "keep current" answer into "take new".

With the option on, the example above changes. Current live Value 5 and new start-over Value 5 now give the new start-over request. Current live Value 5 with a new live Value 5 still gives the current request, because the modes match. Current live Value 5 with a new request of either mode on Value 7 still gives the new request through the unchanged ternary. With the option off, all three pairs give exactly what they give today.

There is one case I do not try to handle. The current request may be a start-over request whose liveContentType is not LIVE. Then isLiveLinearRequest is false and neither the live branch nor the new method applies. For such a request onNewIntentReceived probably falls through and returns the new request already, unless PlayLiveLinearMediaRequest happens to extend one of the streaming or preview classes. That hierarchy still has to be checked. If it does extend one, the product id comparison there would govern, and that is a separate question from this option.

isStartOverModeChange needs no extra null guard for the current request, because isLiveLinearRequest already returns false for null. A null new request fails the instanceof test and also gives false. A null channelId on either side would throw just as the existing ternary does. I leave that as it is rather than inventing a meaning for a request without a channel.

The comments need mending alongside the code. The class header says onNewIntentReceived keeps the current request whenever the new one targets the same channel or product. That stops being true with the option on, so it gains a clause about the opt-in mode switch. The javadoc of onNewIntentReceived says a match on channel Value returns the current request, and it gets the same qualification, with the Value 5 live to start-over example. The new field and the new method each get a short javadoc that states the default and which pairings give true.

Tests should pin these points. A helper built with the one-argument constructor keeps the current live Value 5 request when given a start-over Value 5 request. A helper with the option on returns the new request for that pair, but keeps the current one for a same-mode Value 5 request. A different channel returns the new request regardless of the option. isStartOverModeChange returns false for a null current request, and false for a streaming or preview current request. It also returns false when the new request is not live linear. Setting the public field after construction should behave the same as passing true to the new constructor.

Nothing static is touched. getDC, getDCWithAllowHdConfig and getProperDCId keep their signatures and results, and no names that other code may use are renamed or removed. The only visible additions are the field, the constructor overload and the public method. Callers who ignore them see no change in what onNewIntentReceived returns.

@@ -5,7 +5,8 @@
  * swap an HD code for the matching SD code when HD is not allowed. The instance methods work on
  * the request given to the constructor: they detect live linear and start-over requests, and
  * onNewIntentReceived keeps the current request when a new one targets the same channel or
- * product.
+ * product. Callers may opt in to treat a switch between live and start-over playback on the
+ * same channel as a new request instead.
  */
 package com.cd.sdk.lib.playback;
 
@@ -23,11 +24,26 @@
     public String closedCaptionUrl;
     public int playbackResultCode;
     public PlayMediaRequest mPlayMediaRequest;
+    /**
+     * When true, onNewIntentReceived returns a new live linear request for the current channel if
+     * it differs from the current request in start-over mode. Off by default, so any new request
+     * on the same channel keeps the current one.
+     */
+    public boolean mRestartOnStartOverChange;
 
 
     public PlayerHelper(PlayMediaRequest playMediaRequest) {
+        this(playMediaRequest, false);
+    }
+
+    /**
+     * Same as the one argument constructor, and sets mRestartOnStartOverChange to
+     * restartOnStartOverChange.
+     */
+    public PlayerHelper(PlayMediaRequest playMediaRequest, boolean restartOnStartOverChange) {
         mPlayMediaRequest = null;
         mPlayMediaRequest = playMediaRequest;
+        mRestartOnStartOverChange = restartOnStartOverChange;
     }
 
 
@@ -135,16 +151,42 @@
     }
 
     /**
+     * True only when the current request is a live linear request (see isLiveLinearRequest), the
+     * new one is a live linear request on the same channel Value, and the two differ in
+     * start-over mode. For example, current live Value 5 with a new start-over Value 5 gives true,
+     * while a new live Value 5 or any request on Value 7 gives false.
+     */
+    public boolean isStartOverModeChange(PlayMediaRequest newPlayMediaRequest) {
+        if (!isLiveLinearRequest() || !(newPlayMediaRequest instanceof PlayLiveLinearMediaRequest)) {
+            return false;
+        }
+        PlayLiveLinearMediaRequest req = (PlayLiveLinearMediaRequest) newPlayMediaRequest;
+        PlayLiveLinearMediaRequest currReq = (PlayLiveLinearMediaRequest) mPlayMediaRequest;
+        if (!currReq.channelId.Value.equals(req.channelId.Value)) {
+            return false;
+        }
+        final boolean currIsStartOver = currReq.isStartOverRequest;
+        final boolean newIsStartOver = req.isStartOverRequest;
+        return currIsStartOver != newIsStartOver;
+    }
+
+    /**
      * The checks run in order: live linear (only when the current request has the LIVE type), then
      * streaming, then preview, and each needs both requests to be of that class. A match on
      * channel Value or product id returns the current request; anything else returns the new one.
      * For example, current channel Value 5 with a new Value 5 keeps the current request, while a
-     * new Value 7 returns the new one.
+     * new Value 7 returns the new one. When mRestartOnStartOverChange is set, a live linear
+     * request on the same channel that differs from the current one in start-over mode also
+     * returns the new one, so current live Value 5 with a new start-over Value 5 switches to the
+     * start-over request. Without the option that pairing keeps the current request.
      */
     public PlayMediaRequest onNewIntentReceived(PlayMediaRequest newPlayMediaRequest) {
         if (isLiveLinearRequest() && newPlayMediaRequest instanceof PlayLiveLinearMediaRequest) {
             PlayLiveLinearMediaRequest req = (PlayLiveLinearMediaRequest) newPlayMediaRequest;
             PlayLiveLinearMediaRequest currReq = (PlayLiveLinearMediaRequest) mPlayMediaRequest;
+            if (mRestartOnStartOverChange && isStartOverModeChange(req)) {
+                return req;
+            }
             return currReq.channelId.Value.equals(req.channelId.Value) ? currReq : req;
         } else if (mPlayMediaRequest instanceof PlayStreamingMediaRequest
                 && newPlayMediaRequest instanceof PlayStreamingMediaRequest) {
